Marketplace flag reads and writes can disappear without a trace. A read for a portal with no stored row never answers its callback, and a write that updates nothing looks like a success. If the first getInstance call has a null context, every later read and write does nothing, even when later callers pass a real one.

Each read should answer exactly once, with the stored integer or the existing database error. An exception thrown by the callback itself should reach the caller. Writes should tell the caller whether a row was updated. A later usable context should be picked up.

There are three ways for a flag operation to vanish today. In readMarketplaceFlag, onResult runs only inside the check that the cursor is non-null and moveToFirst succeeds, and that check has no else branch. In writeMarketplaceFlag, the row count returned by update is thrown away. In getInstance, contentResolver is assigned only in the branch that creates the instance, so a null context on that first call leaves the resolver null for as long as the process lives. The safe calls on the resolver then turn every query and update into nothing.

The read matters most, because a caller that waits for a callback has no way to tell "still running" from "will never answer". MarketplaceFlagRepository obtains this object through getInstance and calls readMarketplaceFlag on it, so it probably forwards that silence to whatever asked it for the flag. I want every read to end in either onResult or onError.

The present structure also permits the opposite fault, which is two answers. callback.onResult is called inside the outer try, so if the callback throws an Exception, the catch treats it as a database failure and calls onError on the same callback. If I simply added an onError call in an else branch there, it would have the same flaw, because an onError that throws would be called a second time. So I separate fetching from answering. A private helper returns the stored value as Int?, the try covers only that helper, and a single if/else afterwards picks the callback method. An exception from the callback then propagates to the caller, which is a visible difference and is the reason the task mentions it.

For the missing row I reuse UNSUCCESSFUL_DB_ACTION instead of answering with 0. Zero is what writeMarketplaceFlag stores for a disabled marketplace, so returning it for an unknown portal would present a guess as stored data. A separate error code would be more precise, but the codes are defined outside this class, and the existing one already covers a null column and non-numeric text. From the reader's point of view all of these mean that no usable flag was found.

Two reads show the difference. If the row for portal "7" holds "1", the present code calls onResult(1), and the new code does the same, although the cursor is now closed before the callback runs. If there is no row for portal "42", moveToFirst returns false and the present code returns with no callback at all. In the new code the helper yields null and the callback receives onError with UNSUCCESSFUL_DB_ACTION. A null column still ends in that same error, now because toInt is skipped by a safe call and not because of a thrown exception. Text such as "yes" still throws in toInt and is caught.

For writes I return a Boolean rather than add a callback. The update call is synchronous and already gives a row count, so the answer is available when the method returns. A caller that uses the method as a plain statement can go on ignoring the result. Writing true for portal "42" without a row makes update return 0, which is discarded today and becomes false with the new return value. A null resolver also gives false through the elvis fallback to 0. I do not turn the update into an insert, because a new organization row probably needs other columns that this class knows nothing about. Exceptions from update are not caught today, and I leave that as it is.

In getInstance I move the resolver assignment into its own check, so it runs whenever contentResolver is still null. If the first call passes null and the second passes a real context, the resolver stays null today, whereas afterwards the second call supplies it. Once a resolver has been set, later contexts are still ignored, so the sharing behaviour does not change for a normal start. The instance returned is the same one in every case, which means that an object handed out before the resolver arrived starts working too. The method has no synchronization now, and I add none.

The comments need to follow the code. The header and the getInstance comment both say that only the first call counts, the read comment says that no callback runs for a missing row, and the write comment says that the count is ignored. All four statements become false, so I rewrite them together with the behaviour.

Tests should pin down exactly one callback for a matching row, a missing row, a null column, non-numeric text and a null resolver. One test should use an onResult that throws, and check that onError is not called and that the exception reaches the caller. For writes, the cases are one row updated, no row updated and a null resolver. The getInstance case needs a null context followed by a real one, and since the state is static, the tests have to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a portal's marketplace flag in the organization-details table through a
- * ContentResolver. The resolver lives in the companion object and is set only when the first
- * getInstance call creates the instance. Every later caller therefore shares that resolver, and a
- * null context on that first call leaves it null. Reads report the stored integer through the
- * callback, and writes store 1 or 0.
+ * ContentResolver. The resolver lives in the companion object and comes from the first getInstance
+ * call that passes a context. Every later caller shares that resolver. Each read answers its
+ * callback exactly once, with the stored integer or an error. Writes store 1 or 0 and return
+ * whether a row was updated.
  */
 package app.bramefen
 
@@ -17,51 +17,64 @@
 
 class MarketplaceFlagLocalRepository {
     /**
-     * Delivers the raw IS_MARKETPLACE_ENABLED value as an Int, so a stored "1" gives 1. A null
-     * column value or non-numeric text throws, and the catch reports it as UNSUCCESSFUL_DB_ACTION.
-     * When no row matches or the resolver is null, no callback runs at all.
+     * Delivers the raw IS_MARKETPLACE_ENABLED value as an Int, so a stored "1" gives 1. Every
+     * other outcome is reported as UNSUCCESSFUL_DB_ACTION: a failed query, no matching row, a null
+     * column value, non-numeric text or a null resolver.
      */
     fun readMarketplaceFlag(portalId: String, callback: NoOpCallback) {
-        try {
-            val cursor = contentResolver?.query(
-                OrganizationDetailsColumns.CONTENT_URI,
-                null,
-                "PORTALID =?",
-                arrayOf(portalId),
-                null
-            )
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    val value = cursor.getString(cursor.getColumnIndex("IS_MARKETPLACE_ENABLED"))!!
-                    callback.onResult(value.toInt())
-                }
-            } finally {
-                // Closes the cursor even when reading or converting the column throws, before the
-                // outer catch reports the error.
-                cursor?.close()
-            }
+        val storedValue = try {
+            queryMarketplaceFlag(portalId)
         } catch (exception: Exception) {
+            null
+        }
+        // The callback runs outside the try, so an exception it throws is not taken for a database
+        // error and answered a second time.
+        if (storedValue == null) {
             callback.onError(ErrorResult(ErrorCode.UNSUCCESSFUL_DB_ACTION))
+        } else {
+            callback.onResult(storedValue)
         }
     }
 
     /**
-     * Issues an update, not an insert, against rows whose PORTALID equals portalId. The
-     * affected-row count is ignored, and nothing happens when the resolver is null.
+     * Returns null when there is no resolver, cursor, matching row or column value. Non-numeric
+     * text throws. The cursor is closed in every case.
      */
-    fun writeMarketplaceFlag(portalId: String, isEnabled: Boolean) {
+    private fun queryMarketplaceFlag(portalId: String): Int? {
+        val cursor = contentResolver?.query(
+            OrganizationDetailsColumns.CONTENT_URI,
+            null,
+            "PORTALID =?",
+            arrayOf(portalId),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex("IS_MARKETPLACE_ENABLED"))?.toInt()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Issues an update, not an insert, against rows whose PORTALID equals portalId. Returns true
+     * when at least one row was updated, and false when no row matched or the resolver is null.
+     */
+    fun writeMarketplaceFlag(portalId: String, isEnabled: Boolean): Boolean {
         val contentValues = ContentValues()
         if (isEnabled) {
             contentValues.put("IS_MARKETPLACE_ENABLED", 1)
         } else {
             contentValues.put("IS_MARKETPLACE_ENABLED", 0)
         }
-        contentResolver?.update(
+        val updatedRows = contentResolver?.update(
             OrganizationDetailsColumns.CONTENT_URI,
             contentValues,
             "PORTALID = ?",
             arrayOf(portalId)
-        )
+        ) ?: 0
+        return updatedRows > 0
     }
 
     companion object {
@@ -71,12 +84,15 @@
         private var instance: MarketplaceFlagLocalRepository? = null
 
         /**
-         * The context is consulted only on the first call. Later calls return the existing
-         * instance and keep the first resolver whatever context they pass.
+         * The context is consulted only until a resolver has been obtained, so a null context on
+         * an early call does no lasting harm. Later calls return the existing instance and keep
+         * that resolver whatever context they pass.
          */
         fun getInstance(context: Context?): MarketplaceFlagLocalRepository {
             if (instance == null) {
                 instance = MarketplaceFlagLocalRepository()
+            }
+            if (contentResolver == null) {
                 contentResolver = context?.contentResolver
             }
 
